AttributeType's name and description are required by the schema, but code that builds one can still set them to null, empty or whitespace. The invalid object only fails later, at the server or in a consumer. Setting a missing or blank name or description should fail straight away.

Today setName and setDescription assign whatever they are given. The comment above the two fields says so: the schema marks them required, but nothing in the class rejects null or empty values. `required = true` on the XmlElement only describes the schema. It does not stop a caller from handing over null, "" or "   ". Such an object is only caught later, if at all, by schema validation or by whoever reads the message. By then the code that built the bad value is far away.

The checks belong in the two setters, since that is where caller-built values come in. Both fields need the same rule, so I use one private static helper that returns the value or throws IllegalArgumentException naming the property. I keep the value exactly as given, without trimming it. Storing a trimmed copy would quietly change what is sent, and the task is only to refuse unusable input. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Incoming messages are therefore not affected, and a response with a missing description still unmarshals as it does now. That matters because this type also comes back inside find responses. The field comment becomes false as written, so I rewrite it to say the setters reject null or blank values and unmarshalling does not.

A new object from ObjectFactory still starts with null name and description, because only the setters check. A caller that really needs to clear one of these fields can no longer do it through the setter. That is intended, since a null here is never valid for the schema. The other fields, including attributeCategory, stay as they are.

Tests should cover setName with null, "" and "   ", each throwing IllegalArgumentException with a message starting with "name". They should cover the same cases for setDescription, and check that a normal value with surrounding spaces is stored unchanged. For example, setName("   ") currently stores three spaces and will now throw "name must not be null or blank". setName("Colour") stores "Colour" both before and after.

@@ -22,8 +22,8 @@
     // Primitive int, so a missing id reads as 0.
     @XmlElement(namespace = "http://services.telritix.com.au/attributeType/1.0")
     protected int attributeTypeId;
-    // name and description are required by the schema only. Nothing here rejects null or empty
-    // values.
+    // name and description are required by the schema. The setters reject null or blank values;
+    // unmarshalling writes the fields directly and does not check them.
     @XmlElement(namespace = "http://services.telritix.com.au/attributeType/1.0", required = true)
     protected String name;
     @XmlElement(namespace = "http://services.telritix.com.au/attributeType/1.0", required = true)
@@ -70,7 +70,7 @@
      *              {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = requireText(value, "name");
     }
 
     /**
@@ -90,7 +90,17 @@
      *              {@link String }
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = requireText(value, "description");
+    }
+
+    /**
+     * Returns the value unchanged if it holds non-whitespace text, otherwise rejects it.
+     */
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
